Audit results come back as plain entities, and every screen that lists them has to work out on its own how to order them and how to turn a score into a percentage. Nothing in the entity helps with that. A missing score is null, and sorting or scaling it by hand risks an unboxing crash. The entity should offer a stable newest-first ordering, a best-score-first ordering, a way to ask whether a usable score exists, and a null-safe percentage of the score. Missing values should sort last, and no existing accessor or constructor should change.

The entity holds six fields and exposes them through plain getters and setters. The score is a boxed Double so that an absent score stays null, and the getScore comment already warns that unboxing the result straight into a double throws NullPointerException. The timestamp and the id are boxed Longs too, so any of the three values that a list might be ordered by can be null. Besides the accessors, the class has only the mix helpers, which ignore their arguments and return constants.

I know of at least one caller that formats the score as a percentage by multiplying getScore() by 100. That expression unboxes, so an item saved without a score takes down the row binding. The result screen copies the score over from another object with setScore, and the DAO reads the stored similarity back as a Double, so a null score is a real state and not only a theoretical one. Every list of these items also has to choose an order, and today that ordering logic would be repeated wherever it is needed, with its own handling of nulls each time.

The work belongs in the entity because it depends only on the entity's own fields. I add two public Comparator constants. NEWEST_FIRST orders by timestamp, largest first, and breaks ties by id, largest first. BEST_SCORE_FIRST orders by score, highest first, and falls back to NEWEST_FIRST when scores are equal or both missing. In both, a missing value sorts after every present value. That way incomplete records collect at the bottom of a history list and do not interleave with real results.

I considered giving the entity a natural order by implementing Comparable. But there are two reasonable orders here, and neither is obviously the natural one. A natural order should also agree with equals, which the class does not override. Named Comparator constants avoid both problems and leave the class's type signature as it is, so the DAO and the fragment that receive a List of these items are unaffected. I write them as anonymous classes instead of lambdas or Comparator.comparing chains. The file uses no Java 8 features, and the surrounding code is Android, where the available language level should probably not be assumed.

The shared null-last descending comparison goes into one private generic helper, compareDescending, bounded by Comparable. When both arguments are null it returns 0. When only the left one is null it returns 1, so left goes after right. When only the right one is null it returns -1. Otherwise it returns right.compareTo(left), which reverses the natural order. Long and Double both satisfy the bound, so a single helper serves timestamps, ids and scores.

Scores have one trap that the boxed-null check alone does not catch. Double.compareTo treats NaN as greater than every other value, so in a descending order a NaN score would jump to the top of a best-score list. I therefore define a usable score in one place. The new hasScore method returns true only when the score is non-null and not NaN. The comparator ranks by a private rankableScore helper that returns the score when hasScore is true and null otherwise. A NaN score then ranks exactly like a missing one, at the bottom.

The percentage accessor, getScorePercent, returns Double.valueOf(score * 100) when hasScore is true and null otherwise. I use the explicit Double.valueOf instead of leaning on how a conditional expression mixes a double with null, so the boxing is plain to a reader. Returning null and not a default of 0 keeps "no score" distinct from a genuine zero similarity. Either way the caller can test hasScore first or check the result for null, and never unboxes blindly.

Here is a worked example. Take A with id 1, timestamp 1000, score 0.75; B with id 2, timestamp 2000, score null; C with id 3, timestamp 3000, score 0.75; and D with id 4, timestamp 1500, score 0.5. With the present lines the class offers no ordering at all, and a caller computing B's percentage through getScore() * 100 throws. With the new lines, NEWEST_FIRST gives C, B, D, A. BEST_SCORE_FIRST gives C and A first, both at 0.75, with C ahead because its timestamp 3000 beats 1000. D follows at 0.5, and B comes last with no score. getScorePercent yields 75.0 for A, 50.0 for D and null for B, while getScore on B still returns null as before.

Next, the tie-breaking. When two items share a timestamp, the larger id wins, which for rows inserted in sequence probably means the later insert. When the ids are also equal or both null, the comparator returns 0, and a stable sort such as Collections.sort keeps the input order for those items. Items that are not yet persisted have a null id and sort after persisted ones at the same timestamp. That seems right for a list that mixes freshly created and stored results.

Null list elements are outside this feature. The comparators call getters on both arguments, so a list that contains null references still fails during sorting, just as any field-based comparator would. I do not add a guard for it, because a null element in a result list is a caller bug and not a state of this entity.

Nothing existing changes behaviour. The no-argument and six-argument constructors, every getter and setter, and the mix helpers stay exactly as they are. The DAO's reads and writes, the adapter's calls and the result screen's setters keep compiling and returning what they return today. The only new import is java.util.Comparator. The static initialisation order is harmless: BEST_SCORE_FIRST refers to NEWEST_FIRST only inside compare, long after class initialisation.

Three comments have to change so they stay true. The file header describes the class only as getters and setters plus inert helpers, so it gains a sentence about the orderings and score helpers. It still correctly says that an instance's state comes only from the assignments. The class comment gains a note that the two comparators order lists without touching any field. The getScore comment keeps its warning and now points to hasScore and getScorePercent as the safe routes.

A test should pin down the four-item example above for both comparators. It should also check that a NaN score ranks after 0.5 and together with null, that two items with the same timestamp order by the larger id first, and that two fully equal items compare as 0. For the score helpers, it should check that hasScore is false for both null and NaN, that getScorePercent returns null for both, and that getScorePercent returns 50.0 for 0.5 and 0.0 for 0.0, so a real zero is not confused with a missing score.

I am leaving the adapter itself for a separate change in its own file. Once these helpers exist, switching its percentage code to hasScore and getScorePercent is a one-line fix there, and the history screens can sort with the shared comparators in place of ad-hoc ones.

@@ -2,13 +2,17 @@
  * Carries one audit result: an id, a name, a timestamp, the original image path, a score and an
  * identify type, read and written through plain getters and setters. The mix helpers called by the
  * constructors and several setters return fixed values and change no field. An instance's state
- * therefore comes only from the assignments.
+ * therefore comes only from the assignments. The class also offers the orderings and score helpers
+ * that history lists use to rank results, all of which only read fields.
  */
 package app.model;
 
+import java.util.Comparator;
+
 /**
  * Entity stored through AuditItemDao. Nothing is checked, and a new instance holds nulls plus an
- * identifyType of 0.
+ * identifyType of 0. NEWEST_FIRST and BEST_SCORE_FIRST order lists of items without touching any
+ * field.
  */
 public class AuditItem {
     private Long id;
@@ -20,6 +24,36 @@
      */
     private Double score;
     private int identifyType;
+
+    /**
+     * Orders items newest first by timestamp. Items without a timestamp go last, and ties are
+     * broken by the larger id first, again with a missing id last.
+     */
+    public static final Comparator<AuditItem> NEWEST_FIRST = new Comparator<AuditItem>() {
+        @Override
+        public int compare(AuditItem left, AuditItem right) {
+            int result = compareDescending(left.getTimestamp(), right.getTimestamp());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * Orders items by score, highest first. Items whose score is null or NaN go last, and equal or
+     * missing scores fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<AuditItem> BEST_SCORE_FIRST = new Comparator<AuditItem>() {
+        @Override
+        public int compare(AuditItem left, AuditItem right) {
+            int result = compareDescending(left.rankableScore(), right.rankableScore());
+            if (result != 0) {
+                return result;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     public AuditItem() {
         mixFloat(0.20911096976543408D, 0.5967372179107482D, 0.94787216F);
@@ -66,7 +100,7 @@
 
     /**
      * Returns null when no score was set, so unboxing the result straight into a double throws
-     * NullPointerException.
+     * NullPointerException. Check hasScore() first, or use getScorePercent().
      */
     public Double getScore() {
         return score;
@@ -74,6 +108,29 @@
 
     public void setScore(Double score) {
         this.score = score;
+    }
+
+    /**
+     * Reports whether a usable score is present: false when the score is null or NaN.
+     */
+    public boolean hasScore() {
+        return score != null && !score.isNaN();
+    }
+
+    /**
+     * Returns the score scaled by 100, or null when hasScore() is false, so a similarity
+     * percentage can be shown without unboxing a missing score.
+     */
+    public Double getScorePercent() {
+        return hasScore() ? Double.valueOf(score * 100) : null;
+    }
+
+    /**
+     * The score as used for ranking: null when hasScore() is false, so NaN ranks like a missing
+     * score instead of above every real one.
+     */
+    private Double rankableScore() {
+        return hasScore() ? score : null;
     }
 
 
@@ -107,6 +164,20 @@
     }
 
     /**
+     * Compares two values in descending order with nulls last: two nulls are equal, a null goes
+     * after any value, and two values compare in reverse of their natural order.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * Each mix helper ignores all of its arguments and returns one constant. For example,
      * mixLong(0) and mixLong(949445185795010042L) both give -8049002181632561085L.
      */
